The hint element knows which anchor keys it supports in three separate places: the hotkey letter, the translation key and the "already seen" flag check each have their own switch over the anchor's key. Adding a hint means editing all three and keeping them in step. An anchor with an unknown key logs twice when it is set, and then logs again on every periodic consumed check for as long as the element lives, which floods the console. Each supported hint should be described once, and an unsupported key should be reported only once, with the label unchanged.

Right now the element branches on `anchor.getKey()` in three private methods. `getHotkey` maps "economics" to "q" and "build" to "b". `getHintKey` maps them to "economics_hotkey_hint" and "build_hotkey_hint". `updateConsumed` maps them to the `economicsHotkeyHint` and `buildHotkeyHint` fields of `OneTimeInfo.getInstance()`. Every other key goes to a `default` branch that prints a line and returns "-", or leaves `consumed` as it is.

These three switches describe one thing, the set of hotkey hints the element can show, but they are spread out and only agree by convention. If someone adds a third hint to `getHotkey` and `getHintKey` but forgets `updateConsumed`, the hint never goes away. Nothing ties the three facts about a hint together.

The logging has a worse problem. `updateConsumed` runs from `onAppear` and from `repeatUpdateConsumed`, a `RepeatYio` built with 15 and driven from `onMove`, so it probably runs every fifteenth move. For an unknown key, `consumed` stays false, so the early return never fires and the switch reaches `default` each time, printing "SteamHotkeyViewElement.updateConsumed: not specified" again and again while the element is on screen. `setAnchor` also prints twice for such a key: first the "getStringKey" line from `getHintKey`, because `getString(getHintKey())` runs first, then the "getHotkey" line. The anchor's key does not change after `setAnchor`, so asking the same question every fifteen moves tells us nothing new.

I want to resolve the anchor's key once, in `setAnchor`, into a single description of the hint, and have every later step read that description. I will use a nested enum, `HotkeyHint`. Each constant holds the anchor key it matches, the hotkey letter and the translation key, and overrides an abstract `isConsumed()` that reads its own `OneTimeInfo` flag. A static `findByAnchorKey` walks `values()` and returns the matching constant, or null if none matches. The element keeps the result in a new package-private field `hint`, set to null in the constructor next to `anchor`.

I thought about a map from key to a small holder object, but an enum fits better here. The set of hints is fixed at compile time, each flag check has to be code anyway because it reads a different field, and a constant-specific body puts that check right next to the letter and string key it belongs to. A fully data-driven table would need reflection or a lambda per entry for the flag, which adds nothing. Keeping the three switches and only moving the logging would fix the spam but not the scattering, and the scattering is what causes mistakes when the next hint is added.

With the enum in place, `getHotkey` returns `hint.hotkey`, or "-" if `hint` is null. `getHintKey` returns `hint.stringKey`, or "-" in the same case. `updateConsumed` keeps its latched early return on `consumed`, then returns quietly when `hint` is null, and otherwise sets `consumed = hint.isConsumed()` and destroys the element if that is true, as before. The unknown-key message moves into `setAnchor`. It prints once, right after the lookup, as "SteamHotkeyViewElement.setAnchor: not specified". This is the one visible difference: the three old messages are replaced by a single one that names the method where the key is now resolved.

The label text must not change. For "build", `setAnchor` still builds "[" + "b".toUpperCase() + "]", then a space, then the translation of "build_hotkey_hint", so the text is "[B] " followed by that translation, exactly as the inline comment says. For an unknown key such as "menu", the old code gave "[-] " followed by `getString("-")`, and the new code gives the same thing, because both getters still fall back to "-". Inside `setAnchor` the local variable named `hint` would now shadow the new field, so I will rename it to `hintText`. That only changes a name inside the method.

Here is an example with the key "economics". The old code produces "[Q] " plus the translation of "economics_hotkey_hint", and each consumed check reads `economicsHotkeyHint`. The new code finds `HotkeyHint.economics` in `setAnchor`, produces the same text, and each check calls `economics.isConsumed()`, which reads the same field. When the flag becomes true, `consumed` latches, `destroy()` is called, and the renderer, which returns early on `consumed`, stops drawing, just as it does today.

Here is an example with the key "menu". The old code prints two lines in `setAnchor`, shows "[-] " plus the translation of "-", and then prints a line from `updateConsumed` on appear and on every repeat. The new code prints one line in `setAnchor`, shows the same text, and `updateConsumed` returns without printing. In both versions `consumed` stays false, so the hint stays up.

There are a few edge cases. A switch on a null string throws a NullPointerException, so an anchor whose `getKey()` returns null used to crash inside `setAnchor`. The lookup calls `anchorKey.equals(argument)` on each constant's non-null key, so a null argument just matches nothing and is treated as unmapped. That is a gentler failure, and I accept it. If `setAnchor` is never called, `updateConsumed` from `onAppear` used to throw on `anchor.getKey()`. Now it returns, because `hint` is null. `onMove` still dereferences `anchor` in `updateTitlePosition`, and the class comment already says `setAnchor` must come first, so that contract stays. If `setAnchor` is called a second time with another anchor, `hint` is resolved again. `consumed` stays latched as before, and the field comment already says nothing resets it.

Nothing outside the element needs to change. `UiFactory` only constructs the element. The renderer reads `consumed`, `incBounds` and `title`, and all three keep their names, types and meaning. `getHotkey` and `getHintKey` stay private with the same signatures, so the change stays inside the class. The enum and the new field are package-private, which matches the file's existing package-private fields. No new imports are needed, because `OneTimeInfo` is already imported.

I also need to update the class comment. It currently says the label text, position and consumed check "all read the anchor's key" and that any other key "logs a message". After the change, `setAnchor` resolves the key into a hint once, the label and the consumed check use that hint, the position still uses the anchor, and an unmapped key logs a single message when it is set. The comment in `updateConsumed` about unmapped keys should lose the word "log", since that path no longer logs.

A test should pin down several things. For "economics" and "build", the title string must be the bracketed uppercase letter, a space and the translation of the right string key. The consumed check must follow the matching `OneTimeInfo` flag and destroy the element once it is set. For an unmapped key, the title must be "[-] " plus the translation of "-", `consumed` must stay false across many moves, and exactly one "not specified" line must be printed no matter how many moves pass. A null key should be treated the same as an unmapped key.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyboard hint, such as "[B] " followed by a translated text, beside another interface
  * element, on the side of it that faces the screen center. setAnchor must be called before the
- * element appears or moves, because the label text, the position and the consumed check all read
- * the anchor's key. Only the keys "economics" and "build" are mapped; any other key logs a message
- * and yields "-". On appear and periodically while moving, the element checks a OneTimeInfo flag
- * and destroys itself once that flag is set.
+ * element appears or moves, because it resolves the anchor's key into a hint once, the label text
+ * and the consumed check read that hint, and the position reads the anchor. Only the keys
+ * "economics" and "build" are mapped, each described by a single HotkeyHint constant; any other
+ * key logs one message when it is set and yields "-". On appear and periodically while moving,
+ * the element checks the hint's OneTimeInfo flag and destroys itself once that flag is set.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -34,11 +35,16 @@
     public RectangleYio incBounds;
     RepeatYio<SteamHotkeyViewElement> repeatUpdateConsumed;
     InterfaceElement anchor;
+    /**
+     * Resolved from the anchor's key in setAnchor; null when that key has no hint.
+     */
+    HotkeyHint hint;
 
 
     public SteamHotkeyViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         anchor = null;
+        hint = null;
         title = new RenderableTextYio();
         title.setFont(Fonts.mediumFont);
         incBounds = new RectangleYio();
@@ -113,18 +119,10 @@
     private void updateConsumed() {
         if (consumed) return;
 
-        // Unmapped keys only log and leave consumed false, so the hint stays up.
-        switch (anchor.getKey()) {
-            default:
-                System.out.println("SteamHotkeyViewElement.updateConsumed: not specified");
-                break;
-            case "economics":
-                consumed = OneTimeInfo.getInstance().economicsHotkeyHint;
-                break;
-            case "build":
-                consumed = OneTimeInfo.getInstance().buildHotkeyHint;
-                break;
-        }
+        // Unmapped keys leave consumed false, so the hint stays up. They were reported once in
+        // setAnchor, so nothing is logged here.
+        if (hint == null) return;
+        consumed = hint.isConsumed();
 
         if (consumed) {
             destroy();
@@ -134,38 +132,28 @@
 
     public SteamHotkeyViewElement setAnchor(InterfaceElement anchor) {
         this.anchor = anchor;
-        String hint = LanguagesManager.getInstance().getString(getHintKey());
+        hint = HotkeyHint.findByAnchorKey(anchor.getKey());
+        if (hint == null) {
+            System.out.println("SteamHotkeyViewElement.setAnchor: not specified");
+        }
+        String hintText = LanguagesManager.getInstance().getString(getHintKey());
         // For the key "build" this gives "[B] ", then the translation of build_hotkey_hint.
         String key = "[" + getHotkey().toUpperCase() + "]";
-        title.setString(key + " " + hint);
+        title.setString(key + " " + hintText);
         title.updateMetrics();
         return this;
     }
 
 
     private String getHotkey() {
-        switch (anchor.getKey()) {
-            default:
-                System.out.println("SteamHotkeyViewElement.getHotkey: not specified");
-                return "-";
-            case "economics":
-                return "q";
-            case "build":
-                return "b";
-        }
+        if (hint == null) return "-";
+        return hint.hotkey;
     }
 
 
     private String getHintKey() {
-        switch (anchor.getKey()) {
-            default:
-                System.out.println("SteamHotkeyViewElement.getStringKey: not specified");
-                return "-";
-            case "economics":
-                return "economics_hotkey_hint";
-            case "build":
-                return "build_hotkey_hint";
-        }
+        if (hint == null) return "-";
+        return hint.stringKey;
     }
 
 
@@ -209,4 +197,55 @@
     protected SteamHotkeyViewElement getThis() {
         return this;
     }
+
+
+    /**
+     * Every anchor key that has a hotkey hint, together with the key to press, the translation
+     * key of the text and the OneTimeInfo flag that marks the hint as seen. A new hint needs only
+     * a new constant here.
+     */
+    enum HotkeyHint {
+
+        economics("economics", "q", "economics_hotkey_hint") {
+            @Override
+            boolean isConsumed() {
+                return OneTimeInfo.getInstance().economicsHotkeyHint;
+            }
+        },
+
+        build("build", "b", "build_hotkey_hint") {
+            @Override
+            boolean isConsumed() {
+                return OneTimeInfo.getInstance().buildHotkeyHint;
+            }
+        },
+
+        ;
+
+        final String anchorKey;
+        final String hotkey;
+        final String stringKey;
+
+
+        HotkeyHint(String anchorKey, String hotkey, String stringKey) {
+            this.anchorKey = anchorKey;
+            this.hotkey = hotkey;
+            this.stringKey = stringKey;
+        }
+
+
+        abstract boolean isConsumed();
+
+
+        /**
+         * Returns the hint whose anchor key equals the given one, or null when there is none,
+         * which also covers a null key.
+         */
+        static HotkeyHint findByAnchorKey(String anchorKey) {
+            for (HotkeyHint hotkeyHint : values()) {
+                if (hotkeyHint.anchorKey.equals(anchorKey)) return hotkeyHint;
+            }
+            return null;
+        }
+    }
 }
